The toolbar back control only ever closes its screen. When that screen is the sole one in its task, as after opening from a link or a notification, closing it drops the user out of the app. Let whoever sets up the back control optionally supply a screen to open in that situation. Back controls set up without one must behave as they do today.

The listener holds a classId and a target, and a click closes the screen that classId selects; for the game page it also records an analytics event before finishing. Nothing in it considers what lies underneath. That is fine when the user came from another screen in the app, because closing reveals it. If the activity is the root of its task, closing leaves nothing to reveal and the user lands outside the app. Whether each of these pages can be launched that way is a manifest matter I still have to check, but a brand or game page is a probable link target.

The listener cannot know which screen makes a sensible destination, so the caller should supply it. An Intent suits this, since it can carry extras and flags as well as name a screen. I considered always asking the activity for its declared parent, but that would alter existing back controls as soon as a parent is declared, and the behaviour should be opted into. The brand, category, game and settings pages all build the listener from an id and an activity, so the two-argument constructor stays and delegates to a new three-argument one with null as the fallback.

The check goes at the start of the try block, ahead of the switch, because the rule is the same for every classId and repeating it in each case would invite drift. It opens the fallback only when one was supplied, the activity is the task root and it is not already finishing. The last condition matters for a quick double tap: a second click can arrive after closing has begun, and without isFinishing the fallback could be started twice. Starting it before the screen closes also keeps the task from becoming empty in between.

Take classId 0 with a brand page that is the task root. Today a click just closes it and the user leaves the app. With an Intent for a home screen supplied, the click starts that Intent and then goes on to close the brand page, so the user ends up on home. The same page opened on top of another screen gives false from isTaskRoot, so the fallback is skipped and the click only closes it. With the two-argument constructor the fallback is null and the target is not even cast to Activity before the switch.

If the fallback cannot be started, the exception arises inside the existing try and goes out through rethrow like the others, before the switch is reached, so the screen stays open. The header comment lists the sources of such exceptions, so it has to mention this one. Tests should pin down root with a fallback, non-root with a fallback, root without one, and a second click while finishing, checking each time how many activities are started. For the game page, a test should also confirm that the analytics event is still recorded when the fallback opens.

@@ -1,11 +1,14 @@
 /*
  * Closes one of four screens when its toolbar back control is clicked, with classId choosing the
  * screen type. The game detail case also records an analytics event with the game's name before
- * finishing. Any exception from the cast, the null check or the JSON puts is rethrown unchecked
- * through rethrow.
+ * finishing. A fallback screen can be supplied, which is opened first when the closing screen is
+ * the root of its task. Any exception from the cast, the null check, the JSON puts or opening the
+ * fallback is rethrown unchecked through rethrow.
  */
 package app.brand.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.torrevio.apps.ui.branddetail.BrandDetailActivity;
@@ -25,15 +28,33 @@
      * ClassCastException at click time, not at construction.
      */
     public final Object target;
+    // Screen to open when the target is the root of its task, or null to only close the target.
+    private final Intent fallbackIntent;
 
     public BackClickListener(int classId, Object obj) {
+        this(classId, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click starts fallbackIntent before closing the
+     * target if the target is the root of its task, so that the user stays in the app.
+     */
+    public BackClickListener(int classId, Object obj, Intent fallbackIntent) {
         this.classId = classId;
         this.target = obj;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
+            if (this.fallbackIntent != null) {
+                Activity activity = (Activity) this.target;
+                // A second tap can arrive while the screen is closing; open the fallback only once.
+                if (activity.isTaskRoot() && !activity.isFinishing()) {
+                    activity.startActivity(this.fallbackIntent);
+                }
+            }
             // 0 is the brand page, 1 the category page and 2 the game page; any other value,
             // negative ones included, is treated as the settings page.
             switch (this.classId) {
